When a scanner arrives again under a name that is already known, without a removal in between, the helper keeps both the old and the new device object. A later removal then forgets only the older one. As a result, isDeviceConnected keeps answering true after the scanner is gone, and commands queued for the new object are not dropped, so they are still sent to the missing device. The listener also receives the stale object instead of the one it got at the latest arrival. The helper should keep exactly one entry per scanner name, belonging to the most recent successful arrival.

Today, each successful ID_DEVICE_ARRIVAL in handleEvent builds a new SocketDeviceInfo from the message's device name and appends it to mDevices without checking anything first. The comment there admits it: a new object is added for every successful arrival, and findDevice returns the first one whose name matches. findDevice walks the list from the start and returns, or with remove set forgets, the first entry with an equal non-null name.

This is fine while every arrival is matched by a removal. It breaks when the same name arrives twice with no removal between the two. A scanner that drops and reconnects quickly, or a session that reports the same device again, would do this. The list then holds the old object first and the new one after it. Everything that looks a device up by name finds the old one, even though the listener was handed the new one.

The effects add up. Take scanner "S1" arriving as object A and then again as object B, followed by one ID_DEVICE_REMOVAL for "S1". After the two arrivals mDevices is [A, B]. The removal calls findDevice("S1", true), which returns A and leaves [B]. It then calls removeCommands(A), which drops only commands whose getDeviceInfo() is A, and reports A to onDeviceRemoval. The controller posts its timer and profile commands with the object it received at arrival, which is B. Those commands stay queued and go out to a scanner that has left. isDeviceConnected keeps returning true because B is still stored, and nothing will remove it until another removal for "S1" or a terminate. Decoded data in between is also reported with A, not B.

The cause is that the list is allowed to hold more than one object for a name. The fix belongs at the moment of storing. A successful arrival for a name that is already known should replace the stored object instead of adding a second one. With one entry per name, findDevice, the removal branch and removeCommands' identity match all work on the object from the latest arrival.

I want removal and lookup to share one notion of matching. I will pull the name comparison into a small private lookup that returns the index of the stored device with that name, or -1. It keeps the current rule exactly: a null name on either side never matches. findDevice becomes a lookup by index, using remove(int) or get(int). A new private store method uses the same lookup and either appends the object or overwrites the old slot with set(index, …), returning the object it displaced. Both run under the mDevices monitor, as the code does today. Using set keeps the entry's position. Order no longer matters once names are unique, but it avoids needless shuffling.

Replacing the stored object raises one more problem. Commands may still be queued against the displaced object. removeCommands matches by identity, so once the old object is no longer stored, nothing would ever match those commands again. A later removal would pass the new object and leave them in the queue, waiting to be sent. So when the store reports a displaced object, the arrival branch calls removeCommands with it. That drops the old connection's leftovers at the point the device reappears. The listener's new arrival callback is then free to post fresh commands against the new object.

I call removeCommands after leaving the mDevices monitor. It takes the mCommands monitor, and nowhere in the file is one monitor held while taking the other. I want to keep it that way, so the store method takes and releases mDevices on its own and the command purge happens afterwards. The argument is never null at that point, so the "drop everything" meaning of removeCommands(null) cannot be triggered by accident.

A command of the displaced object that is already in flight is not in the queue and is not touched. Its completion still carries its own CommandContext, clears mSentCommand through the identity check in the completion branch, runs its callback and lets the next command go out. That matches how the removal branch already treats the in-flight command, and I will say so in the comment rather than add special handling.

Other alternatives are worse. I could keep the list as it is and have findDevice return the last match instead of the first. The removal would then forget B but leave A, so isDeviceConnected would still be true with nothing connected, and A's queued commands would still leak. I could instead have the removal forget every entry with the name. That fixes the connection state but still hands the listener just one of several objects and misses commands queued for the others. Keeping one entry per name removes the ambiguity at its source, and it is the only option that makes the identity match in removeCommands trustworthy.

With the new lines, the same sequence gives this. Arrival A stores [A]. Arrival B finds "S1" at index 0, overwrites it to give [B], and drops any commands still queued for A. The removal finds B, leaves an empty list, drops every command still queued with B, and reports B, the same object the listener got at the latest arrival. isDeviceConnected then returns false. A single arrival followed by a removal behaves exactly as before: append, find at index 0, remove, drop that object's commands.

Some cases stay as they are. A failed arrival still stores nothing and still reports a fresh object, so it neither replaces nor disturbs a known device with the same name. A removal or decoded-data event for an unknown name still gets an unstored fresh object that matches no queued command. Devices with a null name still never match, so repeated null-name arrivals still each get their own entry, as today. ID_TERMINATE still clears the whole list. The arrival notification still receives the newly built object, and the order of events is unchanged.

Several comments become false and need fixing. The header should say that mDevices holds at most one object per name. The onDeviceArrival doc should mention the replacement. The mDevices field needs a note on that rule. The isDeviceConnected doc should describe the state in terms of stored scanners instead of "the first successful arrival". The removeCommands identity comment should say the stored object is the one from the latest arrival. The arrival and removal comments in handleEvent need rewording, and the old "findDevice returns the first one" note goes away. The controller's calls are unaffected: no signature changes, and postGetTimersDevice and the other posts still take the arrival object.

A test should feed arrival "S1", arrival "S1", then removal "S1". It should assert that onDeviceRemoval gets the second arrival's object and that isDeviceConnected ends false. It should also queue a command against each arrival object before the removal and check that both are gone. The first is gone after the second arrival, the second after the removal. A further case should confirm that a failed arrival for a known name leaves the stored object in place, and that decoded data after a re-arrival reports the newest object.

@@ -5,7 +5,8 @@
  * wrap it in a CommandContext, queue it and try to send it. The consumer thread's handleEvent
  * clears the in-flight slot when the matching completion arrives, runs that command's callback and
  * then sends the next command. The mCommands monitor guards mCommands, mScanApi and mSentCommand,
- * while mDevices is guarded by its own monitor.
+ * while mDevices is guarded by its own monitor and holds at most one object per device name, the
+ * one handed out by that name's latest successful arrival.
  */
 package com.norvivan.library.hardware.scanner.socketmobile;
 
@@ -33,7 +34,8 @@
     /** What the session reports; called on the consumer thread. */
     interface ScanApiHelperNotification {
         /**
-         * Called for failed arrivals too; only a successful arrival is added to the known devices.
+         * Called for failed arrivals too; only a successful arrival is added to the known devices,
+         * where it replaces an earlier object with the same name.
          */
         void onDeviceArrival(long result, SocketDeviceInfo deviceInfo);
 
@@ -79,6 +81,10 @@
      * mSentCommand.
      */
     private final LinkedList<CommandContext> mCommands = new LinkedList<>();
+    /**
+     * The known scanners, one object per name; a repeated arrival replaces the stored object
+     * instead of adding a second one.
+     */
     private final List<SocketDeviceInfo> mDevices = new ArrayList<>();
     private ScanApiHelperNotification mNotification;
     /**
@@ -135,8 +141,8 @@
     }
 
     /**
-     * True from the first successful arrival until the device is removed or the session
-     * terminates.
+     * True while at least one scanner that arrived successfully has been neither removed nor
+     * forgotten by the session terminating.
      */
     boolean isDeviceConnected() {
         synchronized (mDevices) {
@@ -151,8 +157,8 @@
             while (iterator.hasNext()) {
                 CommandContext command = iterator.next();
                 // Matches by identity, which works because findDevice hands back the stored
-                // arrival object. The command already in flight is not in the queue and is not
-                // dropped.
+                // object, the one given at the latest arrival for that name. The command already
+                // in flight is not in the queue and is not dropped.
                 if (deviceInfo == null || command.getDeviceInfo() == deviceInfo) {
                     iterator.remove();
                 }
@@ -292,12 +298,17 @@
         ScanApiHelperNotification notification = mNotification;
         switch (message.getID()) {
             case SktScanMessage.ID_DEVICE_ARRIVAL: {
-                // A new object is added for every successful arrival; findDevice returns the first
-                // one whose name matches.
+                // Only one object is kept per name. A successful arrival for a name that is already
+                // known replaces the earlier object, so findDevice, the removal below and
+                // removeCommands all work on the object handed to the latest arrival.
                 SocketDeviceInfo deviceInfo = new SocketDeviceInfo(message.getDeviceName());
                 if (SktScanErrors.SKTSUCCESS(message.getResult())) {
-                    synchronized (mDevices) {
-                        mDevices.add(deviceInfo);
+                    SocketDeviceInfo replaced = storeDevice(deviceInfo);
+                    if (replaced != null) {
+                        // Commands queued for the replaced object are dropped now, because
+                        // removeCommands matches by identity and would never match them later.
+                        // A command of it already in flight still completes normally.
+                        removeCommands(replaced);
                     }
                 }
                 if (notification != null) {
@@ -307,8 +318,8 @@
             }
             case SktScanMessage.ID_DEVICE_REMOVAL: {
                 SocketDeviceInfo deviceInfo = findDevice(message.getDeviceName(), true);
-                // Drops that scanner's queued commands; an unknown name yields a new object that
-                // matches none of them.
+                // Drops the commands queued with the object of that scanner's latest arrival; an
+                // unknown name yields a new object that matches none of them.
                 removeCommands(deviceInfo);
                 if (notification != null) {
                     notification.onDeviceRemoval(deviceInfo);
@@ -357,17 +368,42 @@
     /** The known scanner with this name (forgotten when remove is set), or a new one. */
     private SocketDeviceInfo findDevice(String name, boolean remove) {
         synchronized (mDevices) {
-            for (SocketDeviceInfo deviceInfo : mDevices) {
-                // Devices with a null name never match.
-                if (deviceInfo.getName() != null && deviceInfo.getName().equals(name)) {
-                    if (remove) {
-                        mDevices.remove(deviceInfo);
-                    }
-                    return deviceInfo;
-                }
+            int index = indexOfDevice(name);
+            if (index >= 0) {
+                return remove ? mDevices.remove(index) : mDevices.get(index);
             }
         }
         // A device that isn't known gets a fresh object, which is not stored.
         return new SocketDeviceInfo(name);
     }
+
+    /**
+     * Stores a scanner that arrived successfully, replacing a known one with the same name.
+     * Returns the replaced object, or null when the name was not known.
+     */
+    private SocketDeviceInfo storeDevice(SocketDeviceInfo deviceInfo) {
+        synchronized (mDevices) {
+            int index = indexOfDevice(deviceInfo.getName());
+            if (index < 0) {
+                mDevices.add(deviceInfo);
+                return null;
+            }
+            // The slot keeps its position; only the object in it changes.
+            return mDevices.set(index, deviceInfo);
+        }
+    }
+
+    /** Position of the known scanner with this name, or -1; the caller holds the mDevices monitor. */
+    private int indexOfDevice(String name) {
+        // Devices with a null name never match, and a null name matches no device.
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < mDevices.size(); i++) {
+            if (name.equals(mDevices.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
